The recruit cooldown countdown in the club popup drifts and ends badly. Each tick takes one second off its own counters, so late ticks (for example after the device sleeps) leave the clock behind the server's cooldown. The percentage beside the clock is worked out once from the reply and never changes. The clock is unpadded ("0:5:9"). The first value appears only after a second. When the countdown runs out the whole popup closes instead of showing the recruit form.

The countdown should follow real elapsed time and update its percentage on every tick. It should show H:MM:SS. When it ends, it should ask the server again so the form appears. The speed-up button should be usable only while a cooldown is running.

The recruit tab asks the server for the recruit state with request 1905. When the reply carries RecruitCool, handleEvent stores needTime and totalTime, sets the bar's maximum to totalTime and calls setVoteTime(needTime). setVoteTime splits the seconds into _hour, _min and _sec, stores _pTime and schedules the runnable one second later. Each run decrements _sec and _pTime, borrows into _min and _hour and redraws the bar, its text and progressBarTV. Then it posts itself again after 1000 ms. Nothing is drawn until that first tick, so for a whole second the bar shows whatever it held before.

The first weakness is that time is counted, not measured. The countdown is only as accurate as the number of times the handler fires. Handler delays run on uptime, which does not advance while the device is in deep sleep. Each delay is also at least 1000 ms, never less. A cooldown that the server counts in wall time therefore runs ahead of what the popup shows, and the gap only grows. The fix that suggests itself is to fix the end moment once and have every tick derive the seconds left from it. I use SystemClock.elapsedRealtime for this because it keeps counting through sleep and is not affected when the user changes the wall clock.

The second weakness is the percentage. The bar text appends myPercent(needTime, totalTime), and needTime is the value from the reply, which never changes during the countdown. The clock moves but the percentage stays where it started. With needTime 1800 and totalTime 3600, every tick shows "(50.00%)", from "0:29:59(50.00%)" down to "0:0:0(50.00%)". The bar itself is driven by _pTime, the seconds left, so the text should use the same value. I keep myPercent exactly as it is, because other code already relies on its format, for example ".25%" for 1 of 400. I only feed it the seconds left instead of needTime. In the same example, the new lines show "0:30:00(50.00%)" at once and "0:15:00(25.00%)" after 900 seconds. When totalTime is zero, the old code would divide by zero inside myPercent. The new drawing leaves the percentage out in that case.

The third weakness is the ending. The old runnable closes the popup on the tick after it shows 0:0:0, when _hour drops below zero, and that is needTime plus one ticks after the reply. A user who waited on the recruit tab sees the window vanish, when what they waited for is the recruit form. The page already knows how to show the form: a 1905 reply carrying RecruitInfo stops the countdown, hides progressBarRL and shows recruitRL. So at the end I clear the bar text, stop its animation, set the progress to zero, disable the speed-up button and send 1905 again. The server stays authoritative. If its cooldown is a little behind, the reply carries RecruitCool with a positive NeedTime and a fresh short countdown starts. If it reports NeedTime 0, setVoteTime takes its below-one-second branch and nothing is scheduled, so this cannot turn into a request loop.

The 1905 request is currently built in two places: the tab listener and the 1906 case. The countdown end would be a third. I move it into one private requestRecruitState that puts ClubId and sends 1905 to "ClubUI.RecruitSetting" with waiting, exactly the request sent today. The tab listener and the 1906 case then call it. The wire format does not change.

The tick itself becomes simple. It computes leftMs as _coolEndAt minus elapsedRealtime. If that is zero or less it finishes. Otherwise it draws and reposts itself. The repost delay is leftMs modulo 1000, or 1000 when that is zero, so the next tick lands just as the displayed second should change. The drawing rounds partial seconds up, as (leftMs + 999) / 1000, so the clock reads 0:00:01 until the cooldown has really passed, never 0:00:00 while time is still left. For example, 58995 ms left displays 59 and the next tick comes 995 ms later at 58000 ms, showing 58. A tick at exactly 1000 ms left waits a full 1000 ms and then finishes.

setVoteTime keeps its public signature and its meaning: start a countdown over this many seconds. It now removes any pending tick and forgets the previous end time in every case, through a small stopCountdown. The old code removed the tick only in the else branch. A zero or negative value arriving during a countdown would therefore leave the old tick running on stale counters. In the positive case it fixes _coolEndAt, draws the first state immediately, opens the animation once and schedules the first tick. Redrawing at once removes the blank first second. For 3725 the clock shows 1:02:05 immediately, where the old code showed 1:2:4 a second later.

The clock text gains two-digit minutes and seconds through a small helper rather than String.format, so no locale comes into it and no import is needed beyond SystemClock. Hours stay unpadded, as hours can exceed two digits in principle. progressBarTV keeps its template and arguments. It still receives TimeUtil.getTimeString2 of _pTime times 1000 as an int expression, as today, and GCoin.

The _hour, _min and _sec fields become unnecessary, because the drawing derives them locally from _pTime. _pTime stays as the last drawn number of seconds. A new long _coolEndAt holds the end moment, 0 when nothing runs. The field comment describing the old counters has to be rewritten to match.

Ticking while the user sits on the send tab is wasted work. With the new ending it would also send a 1905 request with a waiting indicator while the user is typing a post. So switching to the send tab stops the countdown. Switching back already sends 1905, and that reply starts a fresh countdown from the server's numbers, so nothing is lost. The listener's doc comment gets a sentence about this. close already cancels the tick; it now calls stopCountdown so the end time is cleared too. The comment in show about a reopened window asking again stays true.

The speed-up button parses GCoin, which is only set by a RecruitCool reply. Its usefulness is tied to a cooldown actually running. So I disable it in init. The RecruitCool branch enables it only when needTime is positive. The RecruitInfo branch and the countdown end disable it. This keeps the button in step with the countdown state rather than adding a separate check inside its click handler, whose gold comparison and 1906 request stay as they are.

The class header comment says the 1905 reply starts a one-second countdown. I extend it to say that the countdown follows elapsed real time and asks again when it runs out, replacing the implication that the popup closes. The comment inside the RecruitCool branch about the bar's maximum and shrinking progress stays accurate. The removed runnable comments about borrowing and about closing the popup go away with the code they described.

A test should pin down the drawing arithmetic rather than the handler. With totalTime 3600, leftMs 900000 should produce progress 900 and text "0:15:00(25.00%)". 1 ms left should show 0:00:01. totalTime 0 should produce a clock without a percentage. The existing myPercent assertions must keep passing unchanged, and they will, since myPercent is untouched. On a device, the behaviour to check is that a countdown ending on the recruit tab leads to a 1905 request and the recruit form, not a closed popup. The check should also confirm that leaving for the send tab stops the requests.

@@ -4,12 +4,15 @@
  * buttons and tab switch send carries that id, and handleEvent reacts to the matching reply codes.
  * Opening the recruit tab requests the recruit state, and the 1905 reply either shows the recruit
  * form or starts a one-second countdown over the cooldown, with a progress bar and a gold cost to
- * skip it. close unregisters and cancels the countdown, so show and close work as a pair.
+ * skip it. The countdown follows elapsed real time, and when it runs out the recruit state is
+ * requested again so the form can appear. close unregisters and cancels the countdown, so show
+ * and close work as a pair.
  */
 package com.renronex.imrich.ui.club;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,11 +57,15 @@
 	private ImRichProgressBar imRichProgressBar; // 征召进度条tab
 	private Button ProgressBarBtn;
 	/**
-	 * _hour, _min and _sec hold the clock shown by the countdown and _pTime the seconds left.
-	 * needTime and totalTime come from the last 1905 cooldown reply, and totalTime is also the
-	 * progress bar's maximum.
-	 */
-	private int _clubId, btnSwitch = 1, _hour, _min, _sec, _pTime,totalTime,needTime;
+	 * _pTime holds the seconds left as last drawn by the countdown. needTime and totalTime come
+	 * from the last 1905 cooldown reply, and totalTime is also the progress bar's maximum.
+	 */
+	private int _clubId, btnSwitch = 1, _pTime,totalTime,needTime;
+	/**
+	 * SystemClock.elapsedRealtime in milliseconds at which the running countdown ends, or 0 when
+	 * no countdown runs. Each tick derives the seconds left from it.
+	 */
+	private long _coolEndAt;
 	private RelativeLayout recruitRL; // 征召--Final页面
 	private EditText recruitED;// 征召--编辑框
 	/**
@@ -121,6 +128,8 @@
 		imRichProgressBar = (ImRichProgressBar) view
 				.findViewById(R.id.imRichProgressBar);
 		ProgressBarBtn = (Button) view.findViewById(R.id.ProgressBarBtn);
+		// The speed-up button is enabled only while a 1905 reply has started a cooldown countdown.
+		ProgressBarBtn.setEnabled(false);
 		recruitBtn = (Button) view.findViewById(R.id.recruitBtn);
 		needGold=(TextView)view.findViewById(R.id.gold);
 		
@@ -222,13 +231,14 @@
 	@Override
 	public void close() {
 		Client.getInstance().unRegisterObserver(this);
-		timeHandler.removeCallbacks(runnable);
+		stopCountdown();
 	}
 
 	/**
 	 * Switching to the recruit tab asks for the recruit state (1905) and swaps the visible page;
-	 * handleEvent then chooses between the form and the countdown. A tag matching neither title
-	 * leaves the pages as they are.
+	 * handleEvent then chooses between the form and the countdown. Switching to the send tab stops
+	 * a running countdown, since the recruit tab asks again when it is reopened. A tag matching
+	 * neither title leaves the pages as they are.
 	 */
 	private TabHost.OnTabChangeListener onMainTabChangeListener = new TabHost.OnTabChangeListener() {
 		private String _tabname;
@@ -239,18 +249,13 @@
 			if (_tabname.equals(ResMgr
 					.getInstance()
 					.getString(R.string.lan_commerce_type_title_CocRecruitPanel))) {
-				Map<String, Object> obj = new HashMap<String, Object>();
-				if (obj != null) {
-					obj.put("ClubId", _clubId);
-				}
-				Client.getInstance().sendRequestWithWaiting(
-						1905, "ClubUI.RecruitSetting",
-						obj);
+				requestRecruitState();
 				sendRL.setVisibility(View.GONE);
 				recruitView.setVisibility(View.VISIBLE);
 
 			} else if (_tabname.equals(ResMgr.getInstance().getString(
 					R.string.club_fsend))) {
+				stopCountdown();
 				sendRL.setVisibility(View.VISIBLE);
 				recruitView.setVisibility(View.GONE);
 			}
@@ -275,7 +280,8 @@
 				// RecruitInfo takes precedence: when it is present, the countdown is stopped and
 				// the recruit form is shown, even if RecruitCool is also present.
 				if(RecruitInfo!=null){
-					timeHandler.removeCallbacks(runnable);
+					stopCountdown();
+					ProgressBarBtn.setEnabled(false);
 					progressBarRL.setVisibility(View.GONE);
 					recruitRL.setVisibility(View.VISIBLE);
 					imRichProgressBar.setVisibility(View.INVISIBLE);
@@ -290,6 +296,8 @@
 					// The bar's maximum is totalTime, and each tick sets the progress to the
 					// seconds left, so the bar shrinks as the cooldown runs out.
 					imRichProgressBar.setMax(totalTime);
+					// Speeding up only makes sense while some cooldown is left.
+					ProgressBarBtn.setEnabled(needTime > 0);
 					setVoteTime(needTime);
 					imRichProgressBar.setVisibility(View.VISIBLE);
 				}
@@ -305,13 +313,7 @@
 		// After a speed-up, requests the recruit state again so the page shows either the form or
 		// the new countdown.
 		case 1906:
-			Map<String, Object> obj = new HashMap<String, Object>();
-			if (obj != null) {
-				obj.put("ClubId", _clubId);
-			}
-			Client.getInstance().sendRequestWithWaiting(
-					1905, "ClubUI.RecruitSetting",
-					obj);
+			requestRecruitState();
 			break;
 		default:
 			break;
@@ -331,61 +333,105 @@
 			return df1.format(fen);
 	}
 	/**
-	 * Splits the seconds into h:m:s and restarts the one-second tick, removing any pending tick
-	 * first so only one is scheduled; e.g. 3725 gives 1, 2, 5. Below one second it only clears the
-	 * bar text and stops its animation.
+	 * Starts the countdown over secondTotal seconds. The end of the cooldown is fixed against
+	 * SystemClock.elapsedRealtime, so each tick derives the seconds left from the clock instead of
+	 * counting them down, and late ticks cannot stretch the cooldown. Any pending tick is removed
+	 * first so only one is scheduled, and the first state is drawn at once; e.g. 3725 shows
+	 * 1:02:05. Below one second no countdown runs; it only clears the bar text and stops its
+	 * animation.
 	 */
 	public void setVoteTime(int secondTotal) {
+		stopCountdown();
 		_pTime = secondTotal;
 		if (secondTotal < 1) {
 			imRichProgressBar.setText("");
 			imRichProgressBar.closeAnimation();
 		} else {
-
-			_hour = secondTotal / 3600;
-			_min = (secondTotal % 3600) / 60;
-			_sec = secondTotal % 60;
-
-			timeHandler.removeCallbacks(runnable);
+			_coolEndAt = SystemClock.elapsedRealtime() + secondTotal * 1000L;
+			drawCountdown(secondTotal * 1000L);
+			imRichProgressBar.openAnimation();
 			timeHandler.postDelayed(runnable, 1000);
 		}
+	}
+
+	/**
+	 * Cancels the pending tick and forgets the end time; the bar and texts keep what they show.
+	 */
+	private void stopCountdown() {
+		timeHandler.removeCallbacks(runnable);
+		_coolEndAt = 0;
+	}
+
+	/**
+	 * Draws the countdown for leftMs milliseconds left. Partial seconds round up, so the clock
+	 * reads 0:00:01 until the cooldown has really run out. The bar text shows the clock as H:MM:SS
+	 * followed by the seconds left as a percentage of totalTime, e.g. 900 of 3600 gives
+	 * 0:15:00(25.00%); the percentage is left out when totalTime is not positive.
+	 */
+	private void drawCountdown(long leftMs) {
+		_pTime = leftMs <= 0 ? 0 : (int) ((leftMs + 999) / 1000);
+		int hour = _pTime / 3600;
+		int min = (_pTime % 3600) / 60;
+		int sec = _pTime % 60;
+		String clock = hour + ":" + twoDigits(min) + ":" + twoDigits(sec);
+		if (totalTime > 0) {
+			clock += "(" + myPercent(_pTime, totalTime) + ")";
+		}
+		imRichProgressBar.setProgress(_pTime);
+		imRichProgressBar.setText(clock);
+		// TimeUtil takes milliseconds, hence _pTime times 1000.
+		progressBarTV.setText(LanguageXmlMgr.getXmlTextValue(R.string.lan_commerce_type_tag_commerce_recruit_time_01,
+						new String[] { TimeUtil.getTimeString2(_pTime * 1000), GCoin }));
+	}
+
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	/**
+	 * Ends the countdown once the cooldown has run out: the bar is emptied and stops animating,
+	 * the speed-up button is disabled, and the recruit state is requested again so the 1905 reply
+	 * can show the recruit form, or a new countdown if the server still reports a cooldown.
+	 */
+	private void finishCountdown() {
+		stopCountdown();
+		_pTime = 0;
+		imRichProgressBar.setProgress(0);
+		imRichProgressBar.setText("");
+		imRichProgressBar.closeAnimation();
+		ProgressBarBtn.setEnabled(false);
+		requestRecruitState();
+	}
+
+	/**
+	 * Asks the server for the recruit state of _clubId; the 1905 case of handleEvent shows either
+	 * the recruit form or the cooldown.
+	 */
+	private void requestRecruitState() {
+		Map<String, Object> obj = new HashMap<String, Object>();
+		obj.put("ClubId", _clubId);
+		Client.getInstance().sendRequestWithWaiting(
+				1905, "ClubUI.RecruitSetting",
+				obj);
 	}
 
 	private Handler timeHandler = new Handler();
 	protected Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// Decrements with borrowing: from 1:0:0 the second and minute underflow and the clock
-			// becomes 0:59:59. The countdown ends on the tick after 0:0:0, when the hour drops
-			// below zero, and that tick closes the popup.
-			_sec--;
-			_pTime--;
-			if (_sec < 0) {
-				_min--;
-				_sec = 59;
-				if (_min < 0) {
-					_hour--;
-					_min = 59;
-					if (_hour < 0) {
-						// 倒计时结束
-						timeHandler.removeCallbacks(runnable);
-						PopupViewMgr.getInstance().closeWindowById(getId());	
-						return;
-					}
-				}
-			}
-			imRichProgressBar.setProgress(_pTime);
-			imRichProgressBar.openAnimation();
-			// The clock is shown without zero padding, e.g. 0:5:9, followed by needTime as a
-			// percentage of totalTime.
-			imRichProgressBar.setText(_hour + ":" + _min + ":" + _sec + "("
-					+ myPercent(needTime, totalTime) + ")");
-			// TimeUtil takes milliseconds, hence _pTime times 1000.
-			progressBarTV.setText(LanguageXmlMgr.getXmlTextValue(R.string.lan_commerce_type_tag_commerce_recruit_time_01,
-							new String[] { TimeUtil.getTimeString2(_pTime * 1000), GCoin }));
-			// The tick reschedules itself; it stops through the end-of-countdown branch, a new
-			// setVoteTime call, a 1905 reply with RecruitInfo, or close.
-			timeHandler.postDelayed(this, 1000);
+			long leftMs = _coolEndAt - SystemClock.elapsedRealtime();
+			if (leftMs <= 0) {
+				// 倒计时结束
+				finishCountdown();
+				return;
+			}
+			drawCountdown(leftMs);
+			// Waits until the next whole second of leftMs, so the shown seconds change on the
+			// clock's boundaries instead of drifting with the handler's delays. The tick stops
+			// through finishCountdown, a new setVoteTime call, a 1905 reply with RecruitInfo,
+			// switching to the send tab, or close.
+			long delay = leftMs % 1000;
+			timeHandler.postDelayed(this, delay == 0 ? 1000 : delay);
 		}
 	};
 
